A login response can be reported to the listener twice. If the listener throws while it handles the success callback, the exception disappears and the listener is then told that the login failed, although the tokens are already stored. The error callbacks for an inactivated account and for too many logins have the same flaw. Each response should produce exactly one callback, and an exception from the listener should surface instead of being hidden.

A 400 response should also be reported as an inactivated account when that code appears anywhere in its error list, not only in the first entry. Otherwise the user sees a generic failure.

The root of the double report is where the listener is called. In `onResponse`, `apiResponseListener.onSuccess(null)` sits inside the `try`, and so do the `onError` calls for `USER_IS_INACTIVATED` and `TOO_MANY_LOGINS`. The `catch` takes every `Exception` and does nothing with it, and execution then falls through to `onError(APIConstants.LOGIN_FAILED)`. The `return` after each listener call only helps when that call completes normally.

Take a successful response whose attributes are all present, and a listener whose `onSuccess` throws an `IllegalStateException`. Today the username is already stored through `setUserEmail`, `onSuccess` starts, the exception is swallowed, and the same listener then receives `LOGIN_FAILED`. The repository holds a logged-in user while the listener believes that the login failed, and nothing records why. `LoginViewModel` passes itself as the listener, so this contradiction would probably reach the login screen.

The `catch` itself has a proper purpose that I want to keep. A null body makes the `!!` throw, and an unreadable error body makes the JSON parsing throw. Both are problems with the response, and `LOGIN_FAILED` is a reasonable answer to them. The fault is only that the same `catch` also covers code that belongs to the listener.

I therefore separate deciding the outcome from reporting it. The `try` becomes an expression whose value goes into `errorCode`, with null meaning success. The success branch ends in null, the other branch yields one of the `APIConstants` codes, and the `catch` yields `LOGIN_FAILED`. After that, one `if` calls either `onSuccess(null)` or `onError(errorCode)`. With the listener from the example, `onSuccess` is now called once and its exception leaves `onResponse`.

A smaller repair would be a flag that records whether the listener has been called and suppresses the second call. That would stop the double report, but it would still hide the exception, and every branch would have to set the flag. Narrowing the `catch` to JSON exceptions is no better: a listener can throw one of those too, and the null body would no longer end in `LOGIN_FAILED`.

This has a consequence that a caller can notice. An exception thrown by the listener is no longer absorbed here, so it travels on to whatever invokes the Retrofit callback and may end the app. I accept that, because a defect in the listener is better seen than disguised as a rejected login. The comment on `login` should say so, and it still has to be checked that the listener's methods do not rely on being shielded.

The second gap is in the 400 branch. It reads the `errors` array and compares only the entry at index 0 with `USER_IS_INACTIVATED`. With the body `{"errors":[{"code":"password.expired"},{"code":"user.is.inactivated"}]}`, the first code does not match and the listener gets `LOGIN_FAILED`, even though the response names the real cause in its second entry. Nothing in the code suggests that the position in the array carries meaning, so I look for the code in every entry. The same body then gives `APIConstants.USER_IS_INACTIVATED`.

I put that search in a private function, `isUserInactivated`, because a loop nested in the `when` would bury the mapping from status to code. It uses `optJSONObject` and `optString` where the present lines use `getJSONObject` and `getString`. The throwing variants would let one malformed entry end the search before a later, matching entry is reached. The comparison stays case-insensitive, so a body with `USER.IS.INACTIVATED` in its first entry gives the same code as it does now.

The remaining 400 cases keep their result by a slightly different route. A missing error body or a missing `errors` array throws today and ends in `LOGIN_FAILED`; now the function returns false and the `when` yields the same code. An empty array matches nothing in either version. A body that is not JSON still throws inside the `try`, so the `catch` supplies `LOGIN_FAILED`. A 429 still gives `TOO_MANY_LOGINS`, and any other unsuccessful status still gives `LOGIN_FAILED`.

I leave the type of `errorCode` to inference. It takes its type from the `APIConstants` values, which are already passed to `onError`, and the null check on a local `val` makes it non-null for that call. The signature of `login` does not change, so the call in `LoginViewModel` compiles as it is. The comment at the top of the file needs an update, since it should now state both the search through all errors and the single callback.

The tests should use a listener that counts its calls. One that throws from `onSuccess` must see exactly one call and no `onError`, and the exception must come out of `onResponse`. The same check is worth making for `onError` on a 429 and on a 400 with an inactivated account. For the parsing, I would pin down the matching code in second place, a malformed entry before the matching one, an empty array, a missing array and a body that is not JSON. A successful response with a null body should still produce a single `LOGIN_FAILED`.

@@ -2,9 +2,10 @@
  * Sends the entered username and password to the DiamApiService login endpoint and turns the
  * outcome into a callback on an APIResponseListener. On success it stores the returned tokens,
  * provider and expiry in UserRepository, records the username as the user's email, then calls
- * onSuccess with null. Errors become APIConstants codes: an inactivated account on a 400, too many
- * logins on a 429, and a generic login failure otherwise. Transport failures are reported by
- * device connectivity.
+ * onSuccess with null. Errors become APIConstants codes: an inactivated account on a 400 that lists
+ * that code anywhere in its errors, too many logins on a 429, and a generic login failure
+ * otherwise. Each response is reported through exactly one callback. Transport failures are
+ * reported by device connectivity.
  */
 package com.soldatix.hfsmobile.features.login
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds the request attributes, then enqueues the call, so the listener is invoked later from
-     * the Retrofit callback rather than before this method returns.
+     * the Retrofit callback rather than before this method returns. Each response leads to exactly
+     * one listener call, and an exception thrown by the listener itself is not caught here.
      */
     fun login(username: String?, password: String?, apiResponseListener: APIResponseListener<*>) {
         val apiAttributes = DiamAPIAttributes("token")
@@ -42,7 +44,9 @@
 
         mDiamApiService.loginUser(apiAttributes).enqueue(object : Callback<DiamAPIAttributes?> {
             override fun onResponse(call: Call<DiamAPIAttributes?>, response: Response<DiamAPIAttributes?>) {
-                try {
+                // The outcome is settled first and reported after the try, so that an exception from
+                // the listener cannot lead to a second callback. Null means that the login succeeded.
+                val errorCode = try {
                     if (response.isSuccessful) {
                         val attributes = response.body()
                         // A null body makes the !! throw; the catch below swallows it and the flow
@@ -55,30 +59,28 @@
                         // The username is stored exactly as passed, including null.
                         mUserRepository.setUserEmail(username)
 
-                        apiResponseListener.onSuccess(null)
-                        return
+                        null
                     } else {
-                        if (response.code() == 400) {
-                            // A missing error body or a missing "errors" array throws here and
-                            // ends in LOGIN_FAILED. Only the first array entry is checked,
-                            // case-insensitively, so {"errors":[{"code":"USER.IS.INACTIVATED"}]}
-                            // yields USER_IS_INACTIVATED.
-                            val errorArray = JSONObject(response.errorBody()!!.string()).optJSONArray("errors")
-                            if (errorArray!!.length() > 0 && errorArray.getJSONObject(0).getString("code")
-                                    .equals(USER_IS_INACTIVATED, ignoreCase = true)) {
-                                apiResponseListener.onError(APIConstants.USER_IS_INACTIVATED)
-                                return
+                        when (response.code()) {
+                            400 -> if (isUserInactivated(response)) {
+                                APIConstants.USER_IS_INACTIVATED
+                            } else {
+                                APIConstants.LOGIN_FAILED
                             }
-                        } else  if (response.code() == 429){
-                            apiResponseListener.onError(APIConstants.TOO_MANY_LOGINS)
-                            return;
+                            429 -> APIConstants.TOO_MANY_LOGINS
+                            else -> APIConstants.LOGIN_FAILED
                         }
                     }
-                } catch (exception: Exception) { }
+                } catch (exception: Exception) {
+                    // The response could not be read or its values could not be stored.
+                    APIConstants.LOGIN_FAILED
+                }
 
-                // Reached for any status other than the handled ones, for a 400 whose first error
-                // code does not match, and after any caught exception.
-                apiResponseListener.onError(APIConstants.LOGIN_FAILED)
+                if (errorCode == null) {
+                    apiResponseListener.onSuccess(null)
+                } else {
+                    apiResponseListener.onError(errorCode)
+                }
             }
 
             override fun onFailure(call: Call<DiamAPIAttributes?>, t: Throwable) {
@@ -93,6 +95,21 @@
         })
     }
 
+    /**
+     * Checks every entry of the "errors" array, case-insensitively, so
+     * {"errors":[{"code":"other"},{"code":"USER.IS.INACTIVATED"}]} is a match. A missing body, a
+     * missing array and entries without a code are no match. A body that is not JSON throws.
+     */
+    private fun isUserInactivated(response: Response<DiamAPIAttributes?>): Boolean {
+        val errorBody = response.errorBody()?.string() ?: return false
+        val errorArray = JSONObject(errorBody).optJSONArray("errors") ?: return false
+
+        return (0 until errorArray.length()).any { index ->
+            errorArray.optJSONObject(index)?.optString("code")
+                .equals(USER_IS_INACTIVATED, ignoreCase = true)
+        }
+    }
+
     companion object {
         private const val USER_IS_INACTIVATED = "user.is.inactivated"
     }
